Our user JSON parsing in UserInfo only understands one response shape. Users can only be read from an array called "list", with each element either the profile itself or a profile under "user". A single user can only be read from a bare object. Some endpoints put users under a different array name, or nest the single profile under a key. Today those responses cannot be read without copying the same loop again, and there are already three copies of it.

Callers should be able to name the array and the wrapping key themselves. The existing entry points must keep returning exactly what they return now.

The class offers three list readers: set, setInvites and setUserList. All three share the same skeleton. Each creates an empty ArrayList and calls object.getJSONArray("list"). Unless the first slot is null, each then loops over every element and hands a JSON string to JsonUtil.getGood for mapping. Any exception is caught, its stack trace printed, and the partially built list returned.

The only real difference between them is which string reaches JsonUtil.getGood. In set it is the element's own toString(). In setInvites and setUserList it is list.getJSONObject(i).optString("user"). setInvites also checks list != null. That check never matters, because getJSONArray either returns an array or throws.

The array name "list" and the wrapper key "user" are fixed inside each copy. A payload that keeps its users under another array name makes getJSONArray throw a JSONException. That exception is swallowed, and the caller silently gets an empty list. The only way around it today is a fourth copy of the loop.

setUser has a related limit. It always maps the object it receives as a whole. A caller holding a response such as {"user":{...}} has to dig out the inner object first.

What I want is one general reader that takes the array key and an optional element key. A null element key means "map the element whole", which is what set does now. I will write this reader once, keeping the exact try/catch and early-exit behaviour of the present loop. The three existing methods then become one-line calls to it: set passes "list" and null, while setInvites and setUserList pass "list" and "user".

That keeps their names, signatures and results unchanged for the adapters and activities that use them. It also removes two of the three duplicated loops. Next to setUser I will add an overload that takes a key and maps the object stored under that key. A null key falls back to the existing single-argument method.

I considered two alternatives. One was a boolean flag for "wrapped or not" plus a fixed "user" key. The other was an interface-style mapper passed into the loop. The flag still hard-codes the two names the task is about. The mapper would be heavier than anything else in this file, which otherwise sticks to static helpers taking a JSONObject.

Two plain string parameters match what the present code actually varies. They also let set and setUserList be written directly in terms of the new method. I keep optString for the element key rather than switching to getJSONObject. optString is what setInvites and setUserList use now, and changing it would alter what they pass to JsonUtil.getGood when "user" is missing or holds a non-object value.

The edge cases stay where they are, because the body is the old loop with the key pulled out:
- A missing array, a null object or a null arrayKey all end in an exception inside the try, so they give an empty list.
- An empty array makes isNull(0) true and gives an empty list.
- An element that is not an object makes getJSONObject(i) throw, so the users before it are returned and the rest dropped.

I keep the list != null test from set in the shared method. It is harmless, and it lets me state that set's documented behaviour is preserved exactly.

For the single-object overload I use optJSONObject(key). A missing key, or a key holding something that is not an object, then returns null instead of throwing. The method returns null in that case rather than passing an empty string to JsonUtil.getGood, whose handling of "" I have not checked. A null object still produces a NullPointerException, as the existing setUser documents. Exceptions from JsonUtil.getGood on the inner object still reach the caller through the single-argument setUser.

Here is a concrete example. Take an object {"data":[{"user":{"id":"7","nickname":"a"}}]}. Today set, setInvites and setUserList all call getJSONArray("list"). That throws because there is no "list" key, the exception is printed, and each returns an empty list. With the new method, setList(object, "data", "user") finds the array, takes optString("user") of the single element, and maps it, giving one UserInfo with id "7" and nickname "a". setList(object, "data", null) would instead map the wrapper element itself, so that user's id and nickname stay null.

A second example checks that nothing changes for current callers. Take {"list":[{"id":"3"},"x"]}. Today set maps the first element to a user with id "3". It then fails on getJSONObject(1), because "x" is a string, and returns a list of one. After the change, set forwards to setList(object, "list", null), which runs the same calls in the same order and also returns a list of one. setUserList on the same input returns one entry from optString("user") on the first element, then stops at the second; that is also the same as now.

For the single case, setUser({"user":{"id":"9"}}, "user") maps the inner object and gives a user with id "9". setUser({"id":"9"}, null) behaves exactly like setUser({"id":"9"}). setUser({"id":"9"}, "user") returns null, because there is no object under "user".

Nothing else in the file needs to change. The parcel layout, the field defaults and the public fields are untouched, so the Parcel round trip and every place that reads fields like follow_total or intro behave the same.

The class comment at the top describes the list readers and setUser. I will extend it to mention the general reader and the keyed single-object form. The existing comments on setInvites and setUserList remain accurate, since those methods still read "list" and map each element's "user" value, and still behave the same as each other. set's comment gains the array name so it still reads correctly now that the loop lives elsewhere.

A test should pin down several things:
- set, setInvites and setUserList return the same counts and ids as before for an ordinary payload, an empty array, a missing "list" key and an array with a bad element in the middle.
- setList honours a custom array name with and without an element key.
- The keyed setUser returns the inner user when the key holds an object, returns null for a missing key, and matches setUser(object) when the key is null.

@@ -1,8 +1,10 @@
 /*
- * Holds a user profile as public fields and builds it from JSON or from a Parcel. set maps each
- * element of an object's "list" array directly, setInvites and setUserList map each element's
- * "user" value instead, and setUser maps a single object. The list readers catch every exception
- * and return whatever they had built. The total fields, gold and follow default to "0", intro
+ * Holds a user profile as public fields and builds it from JSON or from a Parcel. setList reads any
+ * named array of an object and maps each element whole or the value under a given key; set maps
+ * each element of the "list" array directly, setInvites and setUserList map each element's "user"
+ * value instead, and setUser maps a single object, optionally the one under a given key. The list
+ * readers catch every exception and return whatever they had built. The total fields, gold and
+ * follow default to "0", intro
  * defaults to a fixed non-empty text, and the rest start null. writeToParcel and CREATOR move
  * thirty-four values in one matching order, with sex as the only int and rankList last as a string
  * list.
@@ -65,17 +67,29 @@
 	public ArrayList<String> rankList = new ArrayList<String>();
 
 	/**
-	 * Each element is mapped whole. An empty array or a null first element yields an empty list,
-	 * and a failure at element n returns the first n users.
+	 * Each element of the "list" array is mapped whole. An empty array or a null first element
+	 * yields an empty list, and a failure at element n returns the first n users.
 	 */
 	public static List<UserInfo> set(JSONObject object) {
+		return setList(object, "list", null);
+	}
+
+	/**
+	 * Reads the array stored under arrayKey and maps each element to a user. With a null itemKey
+	 * the element is mapped whole; otherwise optString returns the value under itemKey as JSON
+	 * text and that is mapped. An empty array or a null first element yields an empty list, and
+	 * any exception, including a missing array or a null object, is logged and the users built so
+	 * far are returned.
+	 */
+	public static List<UserInfo> setList(JSONObject object, String arrayKey, String itemKey) {
 		List<UserInfo> users = new ArrayList<UserInfo>();
 		try {
-			JSONArray list = object.getJSONArray("list");
+			JSONArray list = object.getJSONArray(arrayKey);
 			if (list != null && !list.isNull(0)) {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject jsObject = list.getJSONObject(i);
-					UserInfo user = JsonUtil.getGood(jsObject.toString(), UserInfo.class);
+					String json = itemKey == null ? jsObject.toString() : jsObject.optString(itemKey);
+					UserInfo user = JsonUtil.getGood(json, UserInfo.class);
 					users.add(user);
 				}
 			}
@@ -90,19 +104,7 @@
 	 * this method behaves the same as setUserList.
 	 */
 	public static List<UserInfo> setInvites(JSONObject object) {
-		List<UserInfo> users = new ArrayList<UserInfo>();
-		try {
-			JSONArray list = object.getJSONArray("list");
-			if (list != null && !list.isNull(0)) {
-				for (int i = 0; i < list.length(); i++) {
-					UserInfo user = JsonUtil.getGood(list.getJSONObject(i).optString("user"), UserInfo.class);
-					users.add(user);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return users;
+		return setList(object, "list", "user");
 	}
 	
 	/**
@@ -110,19 +112,7 @@
 	 * and the list built so far is returned.
 	 */
 	public static List<UserInfo> setUserList(JSONObject object) {
-		List<UserInfo> users = new ArrayList<UserInfo>();
-		try {
-			JSONArray list = object.getJSONArray("list");
-			if (!list.isNull(0)) {
-				for (int i = 0; i < list.length(); i++) {
-					UserInfo user = JsonUtil.getGood(list.getJSONObject(i).optString("user"), UserInfo.class);
-					users.add(user);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return users;
+		return setList(object, "list", "user");
 	}
 
 	/**
@@ -131,6 +121,19 @@
 	 */
 	public static UserInfo setUser(JSONObject object) {
 		return JsonUtil.getGood(object.toString(), UserInfo.class);
+	}
+
+	/**
+	 * Maps the object stored under key, or the object itself when key is null. A missing key or a
+	 * value that is not an object yields null; exceptions from JsonUtil.getGood and the
+	 * NullPointerException from a null object still reach the caller.
+	 */
+	public static UserInfo setUser(JSONObject object, String key) {
+		if (key == null) {
+			return setUser(object);
+		}
+		JSONObject inner = object.optJSONObject(key);
+		return inner == null ? null : setUser(inner);
 	}
 
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
